The PIN pad takes its digit count from the app lock config once, when the view is constructed, and there is no way to change it afterwards. A screen that lets the user pick a different PIN length, or a pad that outlives a settings change, keeps showing the old number of dots. With a four-dot pad and a six-digit PIN, the dots fill up after four presses while two more digits still follow. Callers need a way to set the expected length at runtime and have the dot row and entry progress follow it.

Today `passwordLength` is assigned exactly once, in the three-argument constructor, from `AppLockManager.getInstance().getConfig().passwordLength`. `initDots`, which runs from `onFinishInflate`, loops `passwordLength` times and adds one 16 dp `ImageView` per digit to `dotsLayout`. From then on, nothing writes `passwordLength` again. The only public entry points are `reset`, `lock`, `showError`, `onClick`, the listener accessors and `setTactileFeedbackEnabled`, and none of them changes the length.

The weakness shows in two places that depend on the length. In `onClick` a digit press does `inputCount = Math.min(inputCount + 1, passwordLength)` and still forwards the digit to the listener. `updateDots` returns early unless `dotsLayout.getChildCount()` equals `passwordLength`. Take a pad built while the config said 4, used for a six-digit PIN. After four presses `inputCount` is 4 and all four dots are checked. Presses five and six leave `inputCount` at 4 and the dots unchanged, but the listener still receives both digits. The user sees a full row of dots while the entry is still incomplete. The reverse case has the same problem: a pad built for 6 and used for a four-digit PIN never fills its row.

So the pad needs a public way to change the length after construction. The constructor keeps reading the config value as the starting point, which keeps every current caller working. The fragment that owns this pad inflates it, sets the listener and haptics, and calls `reset` and `showError`. None of that changes.

I considered re-reading the config inside `reset`. That would couple every reset to global state. It also would not cover a screen that wants a length different from the stored one, such as the step where the user picks the length of a new PIN. I also considered rebuilding the whole pad. The comment in `onFinishInflate` already warns that running `initDots` and `addNumberRows` again adds a second set of dots and rows, so calling them again is not an option. The number rows do not depend on the length at all. Only the dot row does, so only the dot row should be rebuilt.

To rebuild it I move the dot loop out of `initDots` into a private `addDots` that fills `dotsLayout` with `passwordLength` normal dots. The comment about 16 dp plus 7 dp margins moves with it. `initDots` keeps creating the horizontal `dotsLayout`, calls `addDots`, and adds the layout as the first child with its 20 dp bottom margin, exactly as before. The new public `setPasswordLength(int length)` stores the length, sets `inputCount` to 0, and if `dotsLayout` exists, calls `removeAllViews` followed by `addDots`. After that the child count equals `passwordLength` again, so the early return in `updateDots` stays a consistency check and does not silently block redraws.

I reset `inputCount` to zero because the old count means nothing under a new length. Keeping it could leave a count of 5 against a new length of 4, which breaks the invariant stated on the field, that the count stays between 0 and `passwordLength`. Since `addDots` creates every dot in the normal state, the rebuilt row already matches a zero count, and no `updateDots` call is needed. I update the field comment to say that both `onClick` and the new setter maintain that range.

The `locked` flag I leave alone. `lock` and `showError` set it, and only `reset` is documented as clearing it. If the setter silently unlocked the pad, a caller that locked it, for example during a lockout delay, would find it accepting presses again just because it adjusted the length. One visible effect of this choice is that the error dots from `showError` are replaced by normal dots when the length changes while the pad stays locked. I spell that out in the method's javadoc so callers who want a fresh entry know to call `reset` as well.

Calling the setter with the current length is a no-op. It returns before touching `inputCount` or the dots, so a caller that pushes the config length defensively does not wipe an entry in progress. This matters because the constructor value and the value the caller passes will often be the same.

A length below 1 throws `IllegalArgumentException`. A length of 0 would leave `dotsLayout` empty and cap `inputCount` at 0 forever, so no press would ever register as progress. A negative length would build no dots and make `Math.min` return a negative count. Either is a programming error, and failing loudly is better than a pad that looks dead. I set no upper bound. Each dot takes 30 dp of width, and choosing a reasonable maximum is the caller's job.

If the setter runs before the view is inflated, `dotsLayout` is still null. In that case the setter only stores the length and the zero count. When `onFinishInflate` later calls `initDots`, `addDots` reads the new `passwordLength`, so a length set between construction and inflation wins over the config value. I note this in the javadoc and in the constructor comment, which otherwise implies that the config value is always what `initDots` uses.

The listener is not notified. `onClear` means the user pressed the clear key and may drive UI in the implementer, so firing it from a programmatic call would be misleading. The pad keeps only a count, and the implementer keeps the digits. So I extend the `NumPadListener` javadoc: whoever changes the length should also discard the digits it has collected, because the pad's count restarts at zero. I also add `getPasswordLength` and `getInputCount` so the owner can compare its own buffer with the pad without duplicating the state. I update the class comment so it no longer says the dots always follow the configured length.

An example with the new code: a pad inflated with a config length of 4 and two digits typed has `inputCount` 2, with dots 0 and 1 checked. Calling `setPasswordLength(6)` leaves `dotsLayout` with six normal dots and `inputCount` 0. Six digit presses then raise the count to 6, and after the sixth press all six dots are checked, with no press lost to the cap. Calling `setPasswordLength(4)` on a fresh four-dot pad after one press changes nothing: the count stays 1 and dot 0 stays checked.

A test should check the following. After inflation and `setPasswordLength(6)`, child 0 of the view has six children and `getInputCount()` returns 0. Setting the current length mid-entry keeps the count. Values of 0 and -1 throw. A pad locked with `showError` ignores digit presses after a length change until `reset` is called. Setting the length before `onFinishInflate` produces that many dots. The number rows must stay at four children after the view's first child in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Builds a PIN pad made of a row of progress dots, one per configured password digit, followed by
- * four rows of three keys: digits 1 to 9, then clear, 0 and delete. Colors, sizes and key
+ * Builds a PIN pad made of a row of progress dots, one per password digit, followed by four rows
+ * of three keys: digits 1 to 9, then clear, 0 and delete. The digit count starts at the configured
+ * password length and can be changed later with setPasswordLength, which rebuilds only the dot
+ * row. Colors, sizes and key
  * drawables are read from attributes in the constructor. The dots and rows are added only in
  * onFinishInflate, so the pad appears only when the view is inflated from XML. Each key press
  * updates the count of entered digits, redraws the dots and forwards the event to the
@@ -48,10 +50,14 @@
     private static final String TAG_DELETE = "tag_delete";
     private static final String TAG_CLEAR = "tag_clear";
     /**
-     * Digits entered so far, kept between 0 and passwordLength by onClick; it decides how many
-     * dots show as checked.
+     * Digits entered so far, kept between 0 and passwordLength by onClick and setPasswordLength;
+     * it decides how many dots show as checked.
      */
     private int inputCount;
+    /**
+     * Number of digits the pad expects, and so the number of dots. Always at least 1 once
+     * setPasswordLength has been called.
+     */
     private int passwordLength;
     /**
      * While true, onClick drops every press. lock and showError set it, and reset clears it.
@@ -86,7 +92,8 @@
         setOrientation(VERTICAL);
         loadAttributes(context, attrs);
         // The constructor runs before onFinishInflate, so this length is already known when
-        // initDots builds one dot per digit.
+        // initDots builds one dot per digit. It is only the starting value: setPasswordLength may
+        // replace it before inflation, and initDots then uses the replacement.
         passwordLength = AppLockManager.getInstance().getConfig().passwordLength;
     }
 
@@ -165,6 +172,18 @@
         dotsLayout = new LinearLayout(getContext());
         dotsLayout.setGravity(Gravity.CENTER);
         dotsLayout.setOrientation(HORIZONTAL);
+        addDots();
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 20f);
+        // Added before the number rows, so the dots sit at the top of this vertical layout.
+        addView(dotsLayout, layoutParams);
+    }
+
+    /**
+     * Fills dotsLayout with one normal dot per digit of passwordLength. Callers remove any old
+     * dots first, so afterwards the child count matches passwordLength, as updateDots expects.
+     */
+    private void addDots() {
         // Each dot is 16 dp wide with 7 dp on each side, so a six-digit password takes 6 × 30 =
         // 180 dp of width.
         for (int i = 0; i < passwordLength; i++) {
@@ -180,10 +199,6 @@
             layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 7f);
             dotsLayout.addView(imageView, layoutParams);
         }
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 20f);
-        // Added before the number rows, so the dots sit at the top of this vertical layout.
-        addView(dotsLayout, layoutParams);
     }
 
     private void addNumberRows() {
@@ -316,6 +331,34 @@
         updateDots(true);
     }
 
+    /**
+     * Changes how many digits the pad expects and rebuilds the row of dots to match. The count of
+     * entered digits starts again from zero and every dot shows as normal. The locked state is
+     * left as it is, so a pad locked by lock or showError still ignores presses until reset is
+     * called. Passing the current length changes nothing, so an entry in progress is kept. Before
+     * the view is inflated only the length is stored, and onFinishInflate builds the dots from it.
+     * The listener is not notified.
+     *
+     * @param length number of digits, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        inputCount = 0;
+        if (dotsLayout == null) {
+            return;
+        }
+        // New dots are created in the normal state, which matches an input count of zero.
+        dotsLayout.removeAllViews();
+        addDots();
+    }
+
     @Override
     public void onClick(View v) {
         if (locked) {
@@ -383,8 +426,24 @@
     }
 
     /**
+     * Number of digits the pad currently expects, which is also the number of dots.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Number of digits entered so far, between 0 and getPasswordLength.
+     */
+    public int getInputCount() {
+        return inputCount;
+    }
+
+    /**
      * Called from onClick after the dots have been redrawn. Implementers must keep the entered
-     * digits themselves, because the pad keeps only a count.
+     * digits themselves, because the pad keeps only a count. setPasswordLength restarts that count
+     * without calling any of these methods, so whoever changes the length should also discard the
+     * digits collected so far.
      */
     public interface NumPadListener {
         void onNumberClick(int number);
